The motion photo picker never gets past loading. As soon as the media query returns, the screen hits an unimplemented step and throws, whether or not any photos were found. Finish this stage. When photos are found, the concrete picker should receive them together with the grid's adapter so it can fill the grid, and the grid should replace the progress bar. When none are found, the empty view should appear. A user who leaves an empty picker, takes a motion photo and comes back should get a fresh search. Existing subclasses must still compile unchanged.

The cause is easy to find. The coroutine assigns the result of `loader.query3` to `mediaItems` and then calls `TODO()`, which always throws `NotImplementedError`. Before that, the setup makes `progressBar` visible and sets `recyclerView` and `emptyLayout` to `View.GONE`. Nothing after the query changes those three visibilities, so the only outcomes today are a progress bar while the query runs and an uncaught error when it ends.

Two inputs show this. If the query returns twelve items, `mediaItems` holds twelve entries and `TODO()` throws. If it returns an empty list, `mediaItems` holds that empty list and `TODO()` throws just the same. With the new code, the first case passes the twelve items to the subclass, then makes the grid visible and hides the other two views. The second case makes `emptyLayout` visible, hides the other two and does not call the subclass.

The harder question is how the items reach the grid. `mediaItems` is declared as `List<*>?`, so this class knows nothing about the element type, and the adapter field is private. I don't want to guess at an update method on `MediaItemAdapter` or cast the list to some element type here. The class is already abstract and already leaves `initViews2` to its subclasses, so a second hook fits its design. `onMediaItemsLoaded` receives the adapter and the items, which is everything a concrete picker needs to fill the grid without opening up the private field.

I make that hook open with an empty body instead of abstract. An abstract method would break every existing subclass at compile time, while an open one leaves them valid. The price is that a subclass which does not override it shows a visible grid with no cells when photos are found. That is still better than the present crash, and I state the duty both in the KDoc of the hook and in the header comment, so that a subclass author knows where the grid gets its data.

For the visibilities I prefer one function that takes a state over setting three properties in each branch. The three views are mutually exclusive, and separate assignments make it easy to forget one, for example leaving the progress bar on top of the empty view. `DEFAULT_STATE` already exists with the value 0, and the present comment calls the progress-only screen the initial state, so I use that constant for loading and add private values 1 and 2 for content and empty. `showLoadState` then derives every visibility from a single comparison, and exactly one view is visible in each of the three states.

An empty view that can never change would be a dead end, because the likely next step for the user is to leave, take a motion photo and return. The load therefore has to be repeatable, which is why it moves out of `initViews` into `loadMediaItems`. `onRestart` is the right trigger: Android calls it only when a stopped activity comes back, so it does not double the first load the way `onResume` would. I repeat the query only when the last result was empty. Reloading a filled grid on every return would flash the progress bar and could disturb what the user was looking at, for no clear gain.

Overlapping loads need care. The user might leave and return while a query is still running, and two queries finishing one after the other would call the hook twice. Instead of keeping a `Job` to cancel, I let `mediaItems` carry the information: `loadMediaItems` sets it to null first, and it becomes non-null only when a result arrives. The check in `onRestart` is `mediaItems?.isEmpty() == true`, which is false for null, so a running query is left alone. For the same reason a null result from `query3` has to be stored as an empty list; otherwise the picker would look as if it were loading forever and would never search again.

Order matters inside the success branch. I call the hook before switching to the content state, so the adapter can be given its items before the grid becomes visible. The coroutine runs in `lifecycleScope`, so the hook is called on the main thread and may touch the adapter directly. If `query3` turns out not to suspend, the hook would run while `initViews` is still executing, so it remains to be checked that subclasses do not rely on later setup there. Destruction needs no new handling, because that scope already cancels the work.

The ad call keeps its place in the sequence: it still comes right after the query is launched, and it stays in `initViews`, so a repeated search does not load another ad. Its comment speaks of `launch` returning, which no longer matches the line above it, so I reword it. I leave failures of the query alone; an exception from it propagates as it does today, and showing the empty view for an error would mislead the user.

A test should use a small subclass that records hook calls and a query result it can control. Twelve items should give one hook call with twelve entries and only the grid visible. An empty or null result should give no hook call and only the empty view visible. Restarting from the empty state should start one new query, while restarting during a query or with a filled grid should start none.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking motion photos. It lays out a three-column grid, shows only a progress
  * bar while a lifecycle-bound coroutine queries media, and picks the query class by device brand.
- * Subclasses must also implement initViews2.
+ * Once the query ends it shows the grid, or the empty view if nothing was found. An empty picker
+ * queries again when the user returns to it. Subclasses must implement initViews2 and should fill
+ * the grid's adapter in onMediaItemsLoaded.
  */
 package com.github.pelvenor
 
@@ -21,7 +23,10 @@
 abstract class BaseMotionPickerActivity : BasePickerActivity<ActivityMotionPhotoPickerBinding>() {
 
   companion object {
+    // The media query is running and only the progress bar shows.
     const val DEFAULT_STATE = 0
+    private const val STATE_CONTENT = 1
+    private const val STATE_EMPTY = 2
   }
 
   private var mediaItems: List<*>? = null
@@ -31,6 +36,13 @@
     ActivityMotionPhotoPickerBinding.inflate(layoutInflater)
 
   abstract fun initViews2()
+
+  /**
+   * Called on the main thread with the photos that were found, just before the grid is shown.
+   * Subclasses put [items] into [adapter] here. It is not called when nothing was found.
+   */
+  protected open fun onMediaItemsLoaded(adapter: MediaItemAdapter, items: List<*>) {
+  }
 
   override fun initViews() {
 
@@ -68,11 +80,16 @@
 
 
     }
+    loadMediaItems()
+    // This runs once the query is launched, without waiting for its result.
+    binding.adContainer.loadAd()
+  }
+
+  private fun loadMediaItems() {
+    // A null list marks a query in progress, so onRestart does not start a second one.
+    mediaItems = null
     // 显示初始状态
-    binding.progressBar.visibility = View.VISIBLE
-    // The grid and the empty view start hidden, so only the progress bar shows.
-    binding.recyclerView.visibility = View.GONE
-    binding.emptyLayout.visibility = View.GONE
+    showLoadState(DEFAULT_STATE)
 
     // lifecycleScope cancels this work when the activity is destroyed. Build.BRAND is lowercased,
     // so any brand containing vivo uses VivoMotionPhotoQuery and every other device uses
@@ -84,13 +101,31 @@
       } else {
         EmbeddedMotionPhotoQuery()
       }
-      mediaItems = loader.query3(this@BaseMotionPickerActivity)
-      TODO()
+      val found: List<*>? = loader.query3(this@BaseMotionPickerActivity)
+      val items = found.orEmpty()
+      mediaItems = items
+      if (items.isEmpty()) {
+        showLoadState(STATE_EMPTY)
+      } else {
+        onMediaItemsLoaded(adapter, items)
+        showLoadState(STATE_CONTENT)
+      }
     }
-    // This runs once launch returns, without waiting for the query.
-    binding.adContainer.loadAd()
+  }
 
+  // Exactly one of the three views is visible in each state.
+  private fun showLoadState(state: Int) {
+    binding.progressBar.visibility = if (state == DEFAULT_STATE) View.VISIBLE else View.GONE
+    binding.recyclerView.visibility = if (state == STATE_CONTENT) View.VISIBLE else View.GONE
+    binding.emptyLayout.visibility = if (state == STATE_EMPTY) View.VISIBLE else View.GONE
+  }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have taken a motion photo while away, so an empty picker searches again.
+    if (mediaItems?.isEmpty() == true) {
+      loadMediaItems()
+    }
   }
 
 }
